The picture grid in the discovery feed rows needs to be reworked. Today it is always three columns. Four pictures leave a lone picture on the second row, and one or two pictures look like small thumbnails. Blank or space-padded entries in the picture field become broken cells and broken preview addresses. A post without pictures also never hides the grid, so a recycled row can keep the previous post's grid showing. Wanted: the column count follows the picture count, only real picture names become cells, and the grid is reliably hidden when a post has none.

The row binder builds the picture grid at the end of convert. On every bind it creates a new NoteDetPicAdapter and a new GridLayoutManager with a fixed span of 3. It adds a GridSpacingItemDecoration(3,20,false) only when rvPic has no decoration yet. Then it fills a list from item.getPicture().split(",") and builds a second list of full addresses for the preview, index for index.

Three things are wrong here, and they all belong to the grid.

First, visibility. rvPic.setVisibility is only called inside if (!Utils.isEmpty(item.getPicture())). When a post has no picture field, nothing touches the grid's visibility. A recycled row that last showed a post with pictures stays VISIBLE, holding a fresh, empty adapter. The header comment of the class claims each view is set in both branches of every check. For the grid that is not true today.

Second, the split is raw. Java's split keeps empty strings between commas and only drops trailing empties. So "a.jpg,,b.jpg" gives three entries, one of them empty. "a.jpg, b.jpg" gives " b.jpg" with a leading space. Each of these becomes a grid cell. NoteDetPicAdapter probably builds the image address from the stored name, so the cell probably shows nothing. The preview list gets the base address followed by an empty name or a space-led name. A tap on that cell opens a broken picture. A field of only commas, such as ",", splits to an empty array, which is the one case where the grid is hidden today.

Third, the layout is always three columns. Four pictures fill a row of three and leave one alone underneath. Two pictures leave a third of the row empty. A single picture is a third of the row wide. Feeds commonly use two columns for one, two and four pictures and three columns for the rest. That gives a 2×2 square for four and larger cells for one or two.

I will move the cleanup into a private static parsePictures. It splits on commas, trims each entry, drops blank ones and keeps the order. A null or empty field gives an empty list, checked with Utils.isEmpty as the current code already does. Order matters because the preview relies on the grid position indexing the same picture in the full-address list. Since that list is still built from the cleaned mList, positions stay aligned. The comment inside the thumb loop that says so stays true.

Visibility then comes from a single expression over the cleaned list: GONE when it is empty, VISIBLE otherwise. This runs on every bind, whatever the picture field holds. The new if (!mList.isEmpty()) block keeps the addNewData call, the thumb list and the click listener. I keep that nesting and indentation so the thumb loop and the preview listener do not need to move.

Next, the column count. A small spanCountFor returns 2 for counts of 1, 2 and 4, and 3 for everything else, including 0. Zero does not matter because the grid is hidden. I considered keeping a fresh GridLayoutManager per bind, as the code does now, and passing the new span to it. That part is easy. The harder part is the decoration. The current guard adds one decoration only when the count is zero, so the first span a row ever saw would stick for the row's lifetime. A row first bound with three columns and later rebound with two would get spacing computed for three columns. Its gaps would be wrong, and the edge cells would get uneven insets.

So applyGridLayout handles both. If rvPic already has a GridLayoutManager, it changes that manager's span with setSpanCount. Otherwise it installs a new one with the wanted span. It then removes every existing decoration with removeItemDecorationAt(0) in a loop and adds one GridSpacingItemDecoration(spanCount, 20, false). This keeps the guarantee that the old comment cared about: there is never more than one decoration, so gaps cannot widen with each recycle. The decoration now always matches the current column count. Replacing a single decoration on bind costs about the same as creating a new layout manager on every bind, which the code already does. Reusing the manager saves that allocation. I could have tracked the last span in a view tag and skipped the swap when it matches. That adds state on the view for little gain, and unconditional replacement is simpler to get right.

The spacing of 20 and the two column counts become named constants at the top of the class, so the numbers live in one place. The spacing value and the false flag are the same arguments passed today. Only the span argument now varies.

Two examples. For picture "a.jpg,b.jpg,c.jpg,d.jpg", the current code shows three columns: three cells on the first row and one on the second. The new code shows two columns with two cells per row, and tapping the fourth cell still opens position 3 of the preview list. For "a.jpg, ,b.jpg", the current code shows three cells, one empty. Its preview list has a middle entry that is the base address plus a space, and its third entry is "b.jpg" unpadded only because there was no space before it. The new code gives mList "a.jpg" and "b.jpg", two columns, and a two-entry preview list. A tap on the second cell opens position 1, which is b.jpg.

For a post with no picture field, the current code leaves rvPic in whatever state the previous post left it. The new code sets it to GONE. For a post with pictures, nothing changes for callers. The adapter list is set the same way, the touch forwarding to ly_foot is registered the same way, and the preview receives the same full-address list except that blank entries no longer appear in it and padded names are trimmed.

The adapter's public surface does not change. The constructor, the child-click ids and the data type stay the same. The fragment that creates it and the test that reads getData() through the adapter are unaffected, because the data list is never touched. The class header comment, which currently describes a three-column grid, has to say that the grid uses two or three columns depending on the count.

A test should pin down several things. parsePictures should keep order, trim entries, drop blanks, return empty for null, empty and "," input, and leave clean input unchanged. spanCountFor should give 2 for 1, 2 and 4, and 3 for 3, 5 and 9. Binding the same row holder repeatedly with four, then three, then zero pictures should leave exactly one item decoration each time. The layout manager's span should follow the count, and visibility should end GONE after the zero-picture bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed post per row: author avatar, optional VIP badge, name, audit time, pinned label,
  * content, like and comment counts, the book and chapter line, a follow button or a more icon, and
- * a three-column picture grid. convert runs on every bind of a recycled row, so each view is set
+ * a picture grid of two or three columns chosen by the number of pictures. The grid is hidden when
+ * the post has no usable picture. convert runs on every bind of a recycled row, so each view is set
  * explicitly in both branches of every check. Taps on the child views registered in the
  * constructor go to the host's child-click listener. Taps on a grid picture open a preview that
  * starts at that picture's position.
@@ -36,6 +37,20 @@
  */
 
 public class FindListAdapter extends CommonQuickAdapter<DynamicBean.RecordsDTO> {
+
+    /**
+     * Column count for posts with one, two or four pictures: a lone picture is shown larger, two
+     * pictures fill the row and four form a square.
+     */
+    private static final int PIC_SPAN_WIDE = 2;
+    /**
+     * Column count for every other number of pictures.
+     */
+    private static final int PIC_SPAN_DEFAULT = 3;
+    /**
+     * Gap between grid cells, handed to the spacing decoration.
+     */
+    private static final int PIC_SPACING = 20;
 
     /**
      * Registers the avatar, name, like area, follow button and more icon as child-clickable, so
@@ -150,34 +165,24 @@
             iv_more.setVisibility(View.VISIBLE);
         }
 
-        // A fresh picture adapter and grid manager are created on each bind, replacing those left
-        // on the recycled row by the previous post.
+        // The picture field is a comma-separated list of stored names, cleaned so that every grid
+        // cell has a picture. For example, "a.jpg, ,b.jpg" gives two grid cells.
+        List<String> mList = parsePictures(item.getPicture());
+
+        // A fresh picture adapter is created on each bind, replacing the one left on the recycled
+        // row by the previous post. The grid keeps its manager and gets the column count and the
+        // spacing that suit this post's number of pictures.
         NoteDetPicAdapter noteDetPicAdapter = new NoteDetPicAdapter();
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),3);
-        // The spacing decoration is added only when the row has none yet. Adding one on every bind
-        // would stack another decoration each time the row is recycled, and the gaps would keep
-        // widening.
-        if (rvPic.getItemDecorationCount()==0)
-            rvPic.addItemDecoration(new GridSpacingItemDecoration(3,20,false) );
-        rvPic.setLayoutManager(gridLayoutManager);
+        applyGridLayout(rvPic, spanCountFor(mList.size()));
         rvPic.setAdapter(noteDetPicAdapter);
         //把图片列表的触摸事件交给底部布局处理
         rvPic.setOnTouchListener((v, event) -> ly_foot.onTouchEvent(event));
 
-        List<String> mList=new ArrayList<>();
-        if (!Utils.isEmpty(item.getPicture())){
-            // The picture field is a comma-separated list of stored names. For example,
-            // "a.jpg,b.jpg" gives two grid cells.
-            String[] strings = item.getPicture().split(",");
-            for (int i = 0; i < strings.length; i++) {
-                mList.add(strings[i]);
-            }
-            if (mList.size()>0){
-                noteDetPicAdapter.addNewData(mList);//发送好图片列表给适配器
-                rvPic.setVisibility(View.VISIBLE);
-            }else {
-                rvPic.setVisibility(View.GONE);
-            }
+        // The grid is hidden whenever the post has no usable picture, so a recycled row never
+        // keeps the previous post's grid visible.
+        rvPic.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!mList.isEmpty()){
+            noteDetPicAdapter.addNewData(mList);//发送好图片列表给适配器
             //图片整理
             List<String> thumb = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
@@ -197,4 +202,56 @@
         }
 
     }
+
+    /**
+     * Splits the comma-separated picture field into stored names, keeping their order. Each name
+     * is trimmed and blank entries are dropped, so every grid cell has a picture to show. For
+     * example, " a.jpg,,b.jpg " gives "a.jpg" and "b.jpg", and an empty field or "," gives an
+     * empty list.
+     */
+    private static List<String> parsePictures(String picture) {
+        List<String> pictures = new ArrayList<>();
+        if (Utils.isEmpty(picture)) {
+            return pictures;
+        }
+        String[] strings = picture.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            String name = strings[i].trim();
+            if (name.length() > 0) {
+                pictures.add(name);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Picks the column count for a post with the given number of pictures. One, two and four
+     * pictures use two columns, and any other count uses three. For example, four pictures form a
+     * two-by-two square instead of three in a row and one alone beneath.
+     */
+    private static int spanCountFor(int count) {
+        if (count == 1 || count == 2 || count == 4) {
+            return PIC_SPAN_WIDE;
+        }
+        return PIC_SPAN_DEFAULT;
+    }
+
+    /**
+     * Gives the grid a manager and a spacing decoration for the wanted column count. A recycled
+     * row keeps its grid manager and only has the column count changed. Every older decoration is
+     * removed before the new one is added, so decorations never stack and the gaps always match
+     * the current column count.
+     */
+    private void applyGridLayout(RecyclerView rvPic, int spanCount) {
+        RecyclerView.LayoutManager manager = rvPic.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            rvPic.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+        while (rvPic.getItemDecorationCount() > 0) {
+            rvPic.removeItemDecorationAt(0);
+        }
+        rvPic.addItemDecoration(new GridSpacingItemDecoration(spanCount, PIC_SPACING, false));
+    }
 }
